PreferenceProvider gives wrong results when several threads, or several instances, use it at once. On a fresh install, two simultaneous calls to getOrCreateAnonId can return two different ids, only one of which is kept, so some analytics may be tied to an id that never appears again. Calling clear while another thread is storing a value can also leave that value behind, even though it was stored before the wipe was committed. All callers must get the same anonymous id until clear is called, and clear must remove everything stored before its commit. Single-threaded behaviour, keys and stored formats must stay as they are.

PreferenceProvider has two pieces of logic that only hold when one thread uses it at a time. getOrCreateAnonId reads KEY_ANON, finds nothing, generates a UUID and stores it, with nothing that makes those steps a unit. Separately, every setter and clear work on one Editor that is created with the instance, so the pending changes of one such call are visible to every other such call on that instance.

The anonymous id is the clearer failure. Suppose KEY_ANON is absent and two threads call getOrCreateAnonId. Both read null, thread A generates "a1" and thread B generates "b2", and each stores its own value. If B applies last, the preferences hold "b2", yet A has already returned "a1". Every later call returns "b2", so whatever A's caller did with "a1" is tied to an id that no longer exists. The comment in that method says that later calls return the stored value, and that is true, but the first callers are not covered by it.

The shared editor causes the second failure. clear first calls editor.clear(), which only marks a wipe as pending, and then editor.commit(). If another thread runs setIntValue(42, "pin") between those two calls, its apply publishes the whole pending batch, including the wipe. Android performs the clear of a batch before its puts, whatever order they were called in, so the old values disappear and "pin" stays at 42. The commit in clear then has no changes of its own left to make. As a result, clear returns while a value that was stored before its commit is still there.

The mirror image also exists. A setter can have called putBoolean but not yet apply when clear runs to completion on another thread. The wipe and the boolean then go out in one batch, and the boolean survives. In that case the setter has not finished, so a surviving value is defensible as a later write, but it shows the same cause: two unrelated operations end up in one transaction because they share an editor.

For the editor, the simplest cure is to stop sharing it. If each write obtains its own Editor from sharedPreferences, a batch contains exactly the changes of one call. getOrCreateAnonId already writes this way through the edit extension, so the setters, storeDeviceData and saveCurrentSessionId can follow the same form. Its default is apply, which keeps those writes immediate in memory and asynchronous on disk. For clear I prefer the plain edit().clear().commit() chain, because a bare clear() inside an edit lambda would look like a recursive call to the provider's own method.

I could instead keep the shared editor and put a lock around every method that writes. That would separate the batches too, but it would make each setter wait while clear blocks on its disk write, and it would keep a shared mutable object that every future method has to remember to guard. Separate editors remove the shared state, and the preferences object then orders the finished batches itself.

Separate editors do not help the anonymous id, because the problem there is the gap between the read and the write. That sequence needs a lock, and the lock cannot belong to the instance. LoginScreen constructs its own PreferenceProvider while MyApplication holds another, and all instances open the same preferences file, so an instance lock would let two of them race exactly as before. I therefore want one lock object in a companion object. Locking on sharedPreferences itself would probably work as well, since Android hands out one object per file name within a process, but other code could synchronize on that object, so a private lock is cleaner.

apply is still sufficient inside the lock. It updates the in-memory values before it returns, so the next thread to enter reads the stored id and not null. Switching to commit would make the first caller wait for the disk while holding the lock, and it would add nothing to agreement between threads.

With the new lines, the first example changes as follows. A enters the lock, reads null, stores "a1" and leaves; B then enters, reads "a1" and returns it. In the second example, setIntValue applies 42 through its own editor, and the pending wipe stays with clear. When clear commits, "pin" is removed along with everything else. If setIntValue applies after that commit instead, 42 remains, which is correct because it is then the later write.

clear does not need the id lock. If it commits between the read and the store in getOrCreateAnonId, the new id is simply stored after the wipe, and the returned and stored values still agree. If it commits after the store, the id is gone and the next call creates another, which the existing test relies on when it expects a different id after clear. Passing null to saveCurrentSessionId must also keep removing the key, and it does, because putString receives the same argument as before. The class header describes the single shared editor, so it has to be corrected too.

A test for the id should start several threads from a latch, each with its own PreferenceProvider over cleared preferences, and assert that all returned ids are equal and match a later call. Repeating it many times makes the race likely to show up under the present code. The clear case depends on a narrow interleaving, so it is better pinned with a fake SharedPreferences that pauses clear just before its commit, runs setIntValue(42, "pin") on another thread, and then checks that "pin" is absent once clear returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, Gson storage for
  * DeviceConfigData, and helpers for the session id and a lazily created anonymous id. The setters
- * share a single Editor created at construction. apply puts changes in memory at once and writes
- * them to disk asynchronously, while clear uses commit and blocks until the write finishes.
+ * each use an Editor of their own, so calls from different threads never share pending changes.
+ * apply puts changes in memory at once and writes them to disk asynchronously, while clear uses
+ * commit and blocks until the write finishes.
  */
 package com.cyravel.androidtv.utils
 
@@ -22,20 +23,25 @@
     private val file = "com.mi.VocoPass.utils"
     private var sharedPreferences: SharedPreferences =
         appContext.getSharedPreferences(file, Context.MODE_PRIVATE)
-    /**
-     * Every setter reuses this one editor, so edits left pending by any setter go out with the
-     * next apply or commit.
-     */
-    private val editor = sharedPreferences.edit()
+
+    private companion object {
+        /**
+         * Guards the creation of the anonymous id. It is shared by all instances, because they
+         * all open the same preferences file.
+         */
+        val anonIdLock = Any()
+    }
 
     fun clear() {
-        editor.clear()
-        editor.commit()
+        // The wipe is committed through its own editor, so no other call can publish it early and
+        // every value stored before this commit is removed.
+        sharedPreferences.edit().clear().commit()
     }
 
     fun setStringValue(stringData: String, key: String) {
-        editor.putString(key, stringData)
-        editor.apply()
+        sharedPreferences.edit {
+            putString(key, stringData)
+        }
     }
 
     fun getStringValue(key: String): String? {
@@ -45,8 +51,9 @@
     }
 
     fun setIntValue(intData: Int, key: String) {
-        editor.putInt(key, intData)
-        editor.apply()
+        sharedPreferences.edit {
+            putInt(key, intData)
+        }
     }
 
     fun getIntValue(key: String): Int {
@@ -54,8 +61,9 @@
     }
 
     fun setBooleanValue(booleanData: Boolean, key: String) {
-        editor.putBoolean(key, booleanData)
-        editor.apply()
+        sharedPreferences.edit {
+            putBoolean(key, booleanData)
+        }
     }
 
     fun getBooleanValue(key: String): Boolean {
@@ -64,7 +72,9 @@
 
     fun storeDeviceData(key: String, deviceData: DeviceConfigData) {
         val gson = Gson()
-        editor.putString(key, gson.toJson(deviceData)).apply()
+        sharedPreferences.edit {
+            putString(key, gson.toJson(deviceData))
+        }
     }
 
     fun getDeviceData(key: String): DeviceConfigData? {
@@ -80,7 +90,9 @@
 
     fun saveCurrentSessionId(sessionId: String?) {
         // Passing null removes the session key, after which getSavedSessionId returns null.
-        editor.putString(PreferenceKey.KEY_SESSION, sessionId).apply()
+        sharedPreferences.edit {
+            putString(PreferenceKey.KEY_SESSION, sessionId)
+        }
     }
 
     fun getSavedSessionId(): String? {
@@ -88,18 +100,16 @@
     }
 
     fun getOrCreateAnonId(): String {
-        var anon = sharedPreferences.getString(PreferenceKey.KEY_ANON, null)
         // The first call generates a random UUID and stores it; later calls return the stored
-        // value, so the id stays stable until clear removes it.
-        if (anon == null) {
-            anon = UUID.randomUUID().toString()
-            sharedPreferences.edit {
-                putString(
-                    PreferenceKey.KEY_ANON,
-                    anon
-                )
+        // value, so the id stays stable until clear removes it. The lock keeps the lookup and the
+        // store together, so simultaneous first calls all return the same id.
+        return synchronized(anonIdLock) {
+            val stored = sharedPreferences.getString(PreferenceKey.KEY_ANON, null)
+            stored ?: UUID.randomUUID().toString().also { created ->
+                sharedPreferences.edit {
+                    putString(PreferenceKey.KEY_ANON, created)
+                }
             }
         }
-        return anon
     }
 }
